MatrixComponent declares all its accessors in one flat list. The methods that hand out pre-login services sit among unrelated bindings, and the bindings for background work are split between the top and the bottom of the interface. Code that needs only one of these groups has to depend on the whole component. Please give the pre-login services and the background-work bindings each a narrow type of their own, with the component still offering everything it offers today. Existing callers, the bindings they receive and the component's factory must stay exactly as they are.

MatrixComponent is a Dagger component, so each abstract method without parameters asks the graph for one binding. Today these methods form one flat list. matrixCoroutineDispatchers() opens the interface, while taskExecutor() and matrixWorkerFactory() come near its end, just before inject, although all three concern how the SDK runs work. The five accessors from authenticationService() to secureStorageService() form a natural group too, but only their position says so, and context() follows them directly.

The consequence is mostly one of design. A helper that needs only rawService() or taskExecutor() can take the single object itself, but as soon as it needs several of a group, the only type that offers them together is MatrixComponent. That type also carries inject and sessionManager(), which such a helper has no use for. A reader who wants to know what the SDK offers before a login has to pick the answer out of the list.

I want the grouping to be expressed in types. MatrixServicesProvider declares the four services and the lightweight settings storage, and MatrixTaskProvider declares the dispatchers, the task executor and the worker factory. MatrixComponent extends both. Dagger collects inherited abstract methods of a component interface in the same way as those declared directly in it, so each accessor still resolves to the same binding. The two interfaces need no Dagger annotation, because only MatrixComponent is a component.

There are lighter and heavier alternatives. Reordering the methods and putting a comment above each group would help a reader, but a caller still could not depend on one group. Subcomponents would go too far, because they create graphs with their own lifetime, and nothing here calls for a separate lifetime. Nesting the new interfaces inside MatrixComponent, as one might do by habit, does not work, because an interface cannot extend a type nested in itself. They therefore have to be top-level. I make them internal, which matches the visibility of the component that extends them.

Callers are the main constraint. DaggerSessionComponent calls matrixComponent.matrixCoroutineDispatchers(), matrixComponent.lightweightSettingsStorage() and matrixComponent.taskExecutor(), and DaggerMatrixComponent implements the accessors. All names and return types stay the same, and inherited interface methods can be called on a MatrixComponent reference, so the Java code needs no adaptation. A test component that extends MatrixComponent, which probably exists somewhere, would inherit everything in the same way.

As an example, take a call to taskExecutor() on a MatrixComponent. Under the present declarations it resolves to a method of that interface and returns the graph's TaskExecutor. Under the new ones it resolves to the method inherited from MatrixTaskProvider and returns the same binding. The difference shows in a function whose parameter has the type MatrixServicesProvider. It can be given the component and can call rawService() on it, but a call to sessionManager() does not compile there. Today there is no such type to ask for.

Scoping needs some care, but it does not change. @MatrixScope stays on MatrixComponent, and so does the @Component annotation with its two modules. The new interfaces are only views of the same component instance, so a scoped binding read through a view is the same object as the one read through the component. None of the moved accessors carries a qualifier, which means no annotation has to travel with them. The header comment describes the file as the declaration of the component, so it should also mention the two interfaces and their relation to it.

The strongest check is the build itself, because Dagger validates every inherited accessor when it generates the component, and a missing binding would fail there. If a test is wanted, it should create one component through the factory, assign it to a MatrixTaskProvider variable, and assert that a scoped binding read through that variable is the same instance as the one read from the component. I would first have to check which of the three bindings are scoped, since an unscoped one may return a new object on each call.

@@ -3,6 +3,8 @@
  * application context and the MatrixConfiguration. Each method exposes one binding to code outside
  * the graph, and inject fills the injected fields of a Matrix instance. Bindings marked
  * MatrixScope are created once per component, so every caller of the same component shares them.
+ * The two provider interfaces group the pre-login services and the bindings for background work.
+ * The component extends both, so it exposes their methods as its own.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -30,15 +32,43 @@
 import java.io.File
 
 /**
+ * The services, and the settings storage, that are available without a session. Code that needs
+ * nothing else from the graph can depend on this type instead of the whole [MatrixComponent].
+ */
+internal interface MatrixServicesProvider {
+
+    fun authenticationService(): AuthenticationService
+
+    fun rawService(): RawService
+
+    fun lightweightSettingsStorage(): LightweightSettingsStorage
+
+    fun homeServerHistoryService(): HomeServerHistoryService
+
+    fun secureStorageService(): SecureStorageService
+}
+
+/**
+ * The bindings that decide how the SDK runs its work: the coroutine dispatchers, the executor of
+ * tasks and the factory of workers.
+ */
+internal interface MatrixTaskProvider {
+
+    fun matrixCoroutineDispatchers(): MatrixCoroutineDispatchers
+
+    fun taskExecutor(): TaskExecutor
+
+    fun matrixWorkerFactory(): MatrixWorkerFactory
+}
+
+/**
  * The SDK's graph outside of any session: the unauthenticated HTTP client, the auth and global
  * databases, the services that work before a login, and the session manager. Each session's own
  * component reaches these bindings through it.
  */
 @Component(modules = [MatrixModule::class, NetworkModule::class])
 @MatrixScope
-internal interface MatrixComponent {
-
-    fun matrixCoroutineDispatchers(): MatrixCoroutineDispatchers
+internal interface MatrixComponent : MatrixServicesProvider, MatrixTaskProvider {
 
     fun moshi(): Moshi
 
@@ -54,16 +84,6 @@
      */
     @MockHttpInterceptor
     fun testInterceptor(): TestInterceptor?
-
-    fun authenticationService(): AuthenticationService
-
-    fun rawService(): RawService
-
-    fun lightweightSettingsStorage(): LightweightSettingsStorage
-
-    fun homeServerHistoryService(): HomeServerHistoryService
-
-    fun secureStorageService(): SecureStorageService
 
     fun context(): Context
 
@@ -83,10 +103,6 @@
 
     fun sessionManager(): SessionManager
 
-    fun taskExecutor(): TaskExecutor
-
-    fun matrixWorkerFactory(): MatrixWorkerFactory
-
     /**
      * Fills the injected fields of the given Matrix from this graph.
      */
